The Shape Messages window shows every line the error handler has logged since start-up, all as one block of text. After a long session the few lines that matter, such as an error about a particular shape, are lost among the informational ones, and the only remedy is to clear the whole log. Users need to narrow the window to the lines containing a given piece of text, ignoring case, without deleting anything from the log. They should also see how many lines are shown out of the total, and be able to return to the full list with one click.

Today `refresh()` reads `ErrorHandler.getMessages()`, appends every entry followed by a newline, puts the result into `messagesArea` and moves the caret to the end. It runs from `initialize()`, from `errorEvent`, and from `setVisible(true)`, so the window always mirrors the full log. The toolbar holds a single Clear button, which calls `ErrorHandler.clear()`. That is the only control the user has over what the window shows.

That is the gap. The window is meant to be where a user looks to find out what went wrong, but it is a flat dump of everything. The only way to make it shorter is Clear, and Clear destroys the very history the user wants to search. A text area does have a caret and selection, but it has no find. So locating one error among hundreds of lines means scrolling by eye.

I want a filter field in the toolbar. The area then shows only the log lines that contain the filter text, compared without regard to case. A label next to it reports the count. It reads "40 lines" when no filter is set and "3 of 40 lines" when one is. A Show All button empties the field. The log itself is untouched: the filter only changes what `refresh()` writes into the text area.

I also considered a find-next search that selects matches inside the full text. That keeps the context around each hit, but the user still has to step through the matches one at a time. With a filter, the matching lines stand together at once, and the count answers "how many errors did I get" directly. The filter also fits the existing design. Every path that updates the window already funnels through `refresh()`, so the filter only has to be applied in that one method. It then holds for new events, for re-showing the window, and for Clear alike.

Inside `refresh()` the loop gains a test per line. The test is a small static helper that returns true for an empty filter and otherwise checks whether the lower-cased line contains the lower-cased filter. I lower-case with `Locale.ROOT`, so the comparison does not shift under a Turkish or similar default locale. I pass the line through `String.valueOf`, so a null entry still shows as "null", exactly as `StringBuilder.append` renders it today, instead of throwing. The filter text is read through a second helper that trims it and lower-cases it once per refresh. A field holding only spaces therefore counts as no filter, and the spaces do not have to be matched.

The count uses the size of the list and the number of lines that passed. For the total I pick " line" or " lines" by whether the total is exactly one, so an unfiltered single-entry log reads "1 line". The filtered form uses the same word, giving "0 of 1 line" and "2 of 5 lines". Show All is enabled only while a filter is active. Enabling it with nothing to undo would be misleading.

The field triggers `refresh()` through a `DocumentListener` on its document. All three callbacks call refresh, so typing, deleting and pasting all update the view immediately. This runs on the event thread, since that is where document events arrive. Re-reading the message list and rebuilding the text on each keystroke is the same work `errorEvent` already does for every logged error. Show All simply sets the field's text to the empty string. The resulting document event does the refresh, so there is one path instead of two.

Ordering in construction matters. `refresh()` now touches `filterField`, `countLabel` and `showAllButton` besides `messagesArea`. The constructor runs `initComponents()` first, and only afterwards does `instance()` call `initialize()`, which registers the listener and performs the first refresh. All three new components are created inside `initComponents()` before `pack()`, so they exist by then. I create the count label right next to the text area so it is there before the filter field and its listener are wired. The document listener only fires on a text change, and nothing changes the field during construction. The existing `messagesArea != null` guard in `setVisible` still covers a call that arrives before `initComponents()` has started. Nothing between the creation of the text area and the end of `initComponents()` calls `setVisible`, so that guard remains sufficient.

Take a log holding "Loaded shape a", "ERROR: mesh failed" and "Loaded shape b". With no filter, both now and afterwards, the area shows all three lines, each followed by a newline, and the label reads "3 lines". Typing "error" into the field changes the area to just "ERROR: mesh failed" plus newline and the label to "1 of 3 lines". Typing "SHAPE" instead shows the two loaded lines and "2 of 3 lines". If a new error "ERROR: joint missing" arrives while "error" is the filter, `errorEvent` refreshes and the label becomes "2 of 4 lines".

Clear keeps its meaning. It empties the log, and the next refresh shows nothing with "0 lines" or, if a filter is set, "0 of 0 lines". The filter text survives so that later matching lines appear as they are logged. That seems right: the user chose what to watch, and clearing old history should not silently undo the choice. Probably the handler notifies listeners on clear, since the blinking button stops; if it does not, the count still catches up the next time the window is shown.

For callers nothing changes. `instance()` keeps its signature and singleton behaviour. `setVisible(true)` still refreshes and calls `ErrorHandler.messagesRead()`. With the filter empty, which is how the frame starts, the text area holds exactly the same text as before. So a check that the shown text contains a freshly logged test error still holds. The main window's mapping of the Messages button to this frame does not depend on the toolbar contents.

The class comment must say that the filter only narrows the view and never removes lines from the log, so nobody mistakes it for a second Clear. The one-line comment on `refresh()` currently promises every line logged so far. That becomes false, so it is reworded to the lines that pass the filter.

New imports are `java.util.Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library. The field, button and label become instance fields next to `messagesArea`, kept private like the existing ones, since no other class needs them.

A test should pin down several points. An empty or all-blank filter shows every line with the "n lines" label. Matching ignores case in both directions. The filtered label counts shown lines against the total. Show All restores the full text and disables itself. A message logged while a filter is active appears only if it matches.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.components.ShapeInternalFrame;
 import telnoro.events.NewProjectEvent;
@@ -23,7 +28,8 @@
 /**
  * Singleton internal frame listing the messages and errors the ErrorHandler logged. It is built
  * at start-up so it follows the log from then on; Clear empties the log (which also stops the
- * blinking Messages button).
+ * blinking Messages button). The filter field narrows the view to the lines containing its text,
+ * ignoring case; the log itself keeps every line, and Show All brings the full list back.
  */
 public class MessagesFrame extends ShapeInternalFrame implements ErrorListener {
 
@@ -33,6 +39,9 @@
 
 	private JPanel container;
 	private JTextArea messagesArea;
+	private JTextField filterField;
+	private JButton showAllButton;
+	private JLabel countLabel;
 
 	private MessagesFrame() {
 		initComponents();
@@ -53,14 +62,27 @@
 		refresh();
 	}
 
-	/** Shows every line logged so far */
+	/** Shows the lines logged so far that pass the filter */
 	private void refresh() {
 		List<String> messages = ErrorHandler.getMessages();
+		String filter = getFilter();
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < messages.size(); i++)
-			text.append(messages.get(i)).append('\n');
+		int shown = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			String line = messages.get(i);
+			if (matches(line, filter)) {
+				text.append(line).append('\n');
+				shown++;
+			}
+		}
 		messagesArea.setText(text.toString());
 		messagesArea.setCaretPosition(messagesArea.getDocument().getLength());
+		String unit = messages.size() == 1 ? " line" : " lines";
+		if (filter.length() == 0)
+			countLabel.setText(messages.size() + unit);
+		else
+			countLabel.setText(shown + " of " + messages.size() + unit);
+		showAllButton.setEnabled(filter.length() > 0);
 	}
 
 	@Override
@@ -76,6 +98,18 @@
 
 	public void errorEvent(ErrorEvent evt) {
 		refresh();
+	}
+
+	/** The trimmed filter text in lower case, empty when no filter is set */
+	private String getFilter() {
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a logged line contains the (lower case) filter text; every line passes an empty filter */
+	private static boolean matches(String line, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return String.valueOf(line).toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -106,6 +140,7 @@
 		messagesArea = new JTextArea(20, 80);
 		messagesArea.setEditable(false);
 		messagesArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		countLabel = new JLabel();
 
 		setClosable(true);
 		setIconifiable(true);
@@ -120,8 +155,35 @@
 				ErrorHandler.clear();
 			}
 		});
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Shows only the lines containing this text, ignoring case");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refresh();
+			}
+		});
+		showAllButton = new JButton("Show All");
+		showAllButton.setToolTipText("Removes the filter so every line is shown");
+		showAllButton.setEnabled(false);
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				filterField.setText("");
+			}
+		});
 		JPanel toolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		toolBarPanel.add(clearButton);
+		toolBarPanel.add(new JLabel("Filter:"));
+		toolBarPanel.add(filterField);
+		toolBarPanel.add(showAllButton);
+		toolBarPanel.add(countLabel);
 
 		container.add(toolBarPanel, BorderLayout.NORTH);
 		container.add(new JScrollPane(messagesArea), BorderLayout.CENTER);
